The application's foreground flag is unreliable and nothing else in the app can react to it. It flips to false on every activity pause, so with two activities resumed side by side in multi-window mode, pausing one reports the app as backgrounded while the other is still on screen. A rotation also reports a brief trip to the background and back. The flag should mean "at least one activity is resumed" and should ignore pauses caused by configuration changes. Other components, such as the service, should be able to subscribe to foreground and background transitions instead of polling a static field.

Today `isForeground` is a single static boolean. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. Its own doc comment admits that it reflects the last lifecycle event and not a count of visible activities. The only consumer inside this class is `logState`, and the file header states that the lifecycle tracking feeds only the log output. The value is public and static, so other parts of the program can probably read it. Nothing can learn when it changes, though, short of checking it over and over.

The "last event wins" rule breaks whenever more than one activity can be resumed at once. In multi-window mode, suppose activities A and B are both resumed and the user focuses elsewhere so that A pauses. The current code sets `isForeground` to false even though B is still resumed and on screen. During an ordinary switch from A to B the order of events is A paused, then B resumed. That happens to end at true, so the single-window case hides the flaw most of the time.

Configuration changes are the second problem. On a rotation, the activity is paused, stopped and destroyed, then created, started and resumed again. The present code reports false and then true within a few milliseconds. For a log line that is harmless. For any component that wants to act on foreground changes, such as pausing or resuming Wi-Fi work, it is a spurious transition.

My plan is to derive the state from a counter of resumed activities and to report transitions to registered listeners. A static `resumedActivityCount` goes up in `onActivityResumed` and down in `onActivityPaused`. A private `updateForeground(Activity)` computes `resumedActivityCount > 0` and compares it with the current `isForeground`. If the value differs, it stores the new value and calls each listener. There is one exception. When the computed state is false and the activity that just paused reports `isChangingConfigurations()`, I leave `isForeground` as it is and notify nobody, because the same activity comes back at once.

Take a rotation as the worked example. Before it, the count is 1 and `isForeground` is true. On pause, the count drops to 0 and the computed state is false, but `isChangingConfigurations()` is true, so the method returns early and `isForeground` stays true. When the recreated activity resumes, the count becomes 1 and the computed state is true, which equals `isForeground`. Nothing is stored and no listener is called. Under the current lines the same sequence gives false and then true.

The multi-window case works out the same way. Two resumed activities give a count of 2. Pausing one brings it to 1, the computed state stays true, and no listener is called. Only when the second also pauses does the count reach 0, the state become false and listeners hear `onForegroundChanged(false)`. The current code reports false already at the first pause.

I keep `isForeground` as a public static boolean with the same name, because other code may read it. Its meaning changes from "last event was a resume" to "at least one activity is resumed". That is what any reader of the name would assume anyway. Its doc comment has to be rewritten, and so does the header sentence claiming that the lifecycle events feed only the log output. If some class elsewhere writes the field directly, the next lifecycle event overwrites that value just as it does today. I doubt anything does, but that still has to be checked.

For notification I add a small public nested interface, `ForegroundListener`, with one method, `onForegroundChanged(boolean)`. Public static `addForegroundListener` and `removeForegroundListener` sit next to `getAppContext`, so a service that already calls `MainApplication.getAppContext()` and `MainApplication.scheduleAlarm()` can subscribe in the same static style. The listeners live in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration is also likely to happen from a service thread while callbacks run on the main thread. The list is rarely written and read only on transitions, so the copying costs nothing that matters. The import for it is the one new import.

I considered a simpler route that keeps the boolean and only ignores pauses with `isChangingConfigurations()`. That would fix rotation but not multi-window, where the whole issue is that one pause does not mean the app left the screen. I also considered counting started activities (between onStart and onStop) instead of resumed ones. That would track visibility rather than focus. The field has always been driven by resume and pause, so counting resumed activities keeps the existing meaning and only corrects it.

`addForegroundListener` ignores null and ignores a listener that is already registered, so a service that registers in each `onStartCommand` does not get called twice per transition. It does not call the new listener with the current state. The doc comment says so and points to `isForeground` for the initial value. Calling back during registration, possibly off the main thread, would break the promise that callbacks arrive on the main thread. Callbacks come straight from the lifecycle methods, which the framework runs on the main thread.

Each listener call sits in a try/catch for `RuntimeException`. It is logged in the same `Log.e("MainApplication", TextHelper.newStringBuilder(...))` form the file already uses, plus `printStackTrace`, as the receiver registrations do. A faulty listener therefore cannot stop the others from hearing about the change, and it cannot crash a lifecycle callback. The decrement in `onActivityPaused` is guarded with `resumedActivityCount > 0`. The callbacks are registered in `onCreate` before any activity exists, so pause and resume should balance. The guard only keeps a stray event from driving the count negative and leaving the app stuck in the background state.

One edge case remains. If an activity is paused during a configuration change and the recreated activity never resumes, `isForeground` stays true while the count is 0. That could happen, for example, if the screen turns off mid-rotation. The next resume or pause recomputes the state and corrects it, so the cost is a delayed transition rather than a wrong steady state. I accept that instead of adding extra bookkeeping in `onActivityStopped`.

`logState` gains the resumed count in its status text, for example "   Foreground:true (resumed 1)   (1) Activities: [MainActivity]". The log then shows why the flag has its value. The example in the comment above that line has to change to match. `activityNames` and the created/destroyed handling stay as they are, since they only describe which activities exist.

A test should drive the callbacks directly on an instance. Resume two activities, pause one, and check that `isForeground` is still true and that no listener was called. Then pause the second and check that exactly one `onForegroundChanged(false)` arrives. A rotation should be simulated with an activity whose `isChangingConfigurations()` returns true, followed by a resume, and should produce no callback at all. A further case should register the same listener twice and confirm one call per transition, and another should check that removing a listener stops its calls.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. At process start it launches AutoConnectService, registers runtime
  * receivers for Wi-Fi, connectivity and boot actions, and requests a Wi-Fi scan. It also tracks
- * activity lifecycle events, which feed only the log output, and keeps a static application
- * context. scheduleAlarm, called from AutoConnectService, sets a repeating broadcast alarm to
+ * activity lifecycle events to keep a foreground state, which it logs and reports to registered
+ * foreground listeners, and keeps a static application context. scheduleAlarm, called from
+ * AutoConnectService, sets a repeating broadcast alarm to
  * BootReceiver, so the service loop, the alarm and the receivers all end in starting WifiService.
  * getAppContext and scheduleAlarm depend on onCreate having set appContext first.
  */
@@ -28,14 +29,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set true on any activity resume and false on any pause, so it reflects the last lifecycle
-     * event, not a count of visible activities.
+     * Receives a call whenever the application moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with the new state, only when it differs from the previous one.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity is resumed. A pause caused by a configuration change, such
+     * as a rotation, does not clear it, because the same activity resumes again at once.
      */
     public static boolean isForeground = false;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused.
+     */
+    private static int resumedActivityCount = 0;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Holds simple class names, so duplicates are possible; remove drops only the first matching
      * entry.
@@ -47,9 +64,9 @@
     private void logState(String subTag, String message) {
 
         // With a null message the prefix is empty; otherwise the message is followed by three
-        // spaces. Example output: "   Foreground:true   (1) Activities: [MainActivity]".
+        // spaces. Example output: "   Foreground:true (resumed 1)   (1) Activities: [MainActivity]".
         String prefix = message != null ? message + "   " : "";
-        String status = "   Foreground:" + isForeground + "   ";
+        String status = "   Foreground:" + isForeground + " (resumed " + resumedActivityCount + ")   ";
         Log.d(subTag, prefix + status + String.format("(%d) Activities: ", activityNames.size()) + Arrays.toString(activityNames.toArray(new String[activityNames.size()])));
     }
 
@@ -67,14 +84,43 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isForeground = false;
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+        updateForeground(activity);
         logState(logTag + ".onActivityPaused", null);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isForeground = true;
+        resumedActivityCount++;
+        updateForeground(activity);
         logState(logTag + ".onActivityResumed", null);
+    }
+
+    /**
+     * Derives the foreground state from the resumed count and tells the listeners when it changes.
+     * Leaving the foreground is skipped while the paused activity is changing configurations,
+     * since it is recreated and resumed right after.
+     */
+    private void updateForeground(Activity activity) {
+        boolean foreground = resumedActivityCount > 0;
+        if (foreground == isForeground) {
+            return;
+        }
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground);
+            }
+            catch(RuntimeException ex) {
+                Log.e("MainApplication", TextHelper.newStringBuilder("Error with ForegroundListener! ").append(ex.getMessage()).toString());
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -176,6 +222,21 @@
     }
 
     /**
+     * Registers a listener for foreground changes. It is not called with the current state;
+     * read isForeground for that. Null and already registered listeners are ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addForegroundListener. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Sets a repeating alarm that sends START to BootReceiver every 3 seconds
      */
     @SuppressLint("ShortAlarm")
